Every rewarded video slot this adapter requests carries the same reward, a fixed name with amount 3, and nothing lets the code that owns the adapter change it. Placements that give a different number of coins, or a different kind of reward, still announce 3 of the fixed name to the ad network. That is wrong for the user and for any reward reporting tied to the slot. The integrating code should be able to set the reward name and amount before a load. Adapters that never set them must keep today's values exactly.

Today `load` builds a `GMAdSlotRewardVideo` through a builder chain. After the mute, volume and network options, it calls `setRewardName("金币").setRewardAmount(3)` and then sets the user id from `AdSdkManager` and `setUseSurfaceView(true)`. The comment above that line says the reward is named with amount 3. Both values are literals in the middle of the slot construction, so no instance of the adapter can carry anything else.

That is a real gap, because the reward is the one part of a rewarded slot that depends on the placement rather than on the network. The orientation already comes from `this.slot.getOrientation()`, and the download type comes from the ad config's pop-confirm value. The reward is the only placement-specific setting that is frozen. The `onRewardVerify` callback ignores the `RewardItem` and just logs the event and tells the listener. So on the client the amount only matters as what the slot announces, but the network, and probably any server-side reward check, sees it.

I want two instance settings, a reward name and a reward amount, each with a public setter. Their starting values should equal today's literals, exposed as public constants so callers can refer to the defaults by name. An adapter that nobody configures then sends exactly what it sends today. That matters because existing placements and whatever reconciles rewards on the server keep getting "金币" and 3.

I considered adding constructor parameters. The four-argument constructor is how the rest of the program builds this adapter, though, and a second constructor would mostly repeat it. A setter leaves construction alone and lets the owner adjust the reward between loads. I also considered pulling the values from `AdSdkManager`'s ad config model the way the download type does. I do not know of any reward field there, and inventing one would touch shared config the server may rest on. Keeping the settings on the adapter stays inside this file's job.

Validation should be forgiving rather than throwing, because the call sites are ad plumbing where an exception would just lose an ad. A null or empty name restores the default name, checked with `DeviceUtils.isNullOrEmpty`, which the file already uses on strings. An amount of zero or less restores the default amount, since a non-positive reward makes no sense for a rewarded slot. So `setRewardAmount(0)` or `setRewardAmount(-5)` leaves the slot announcing 3, and `setRewardName(null)` or `setRewardName("")` leaves it announcing "金币".

Timing needs care. `load` is not called directly by the owner. `loadAd` hands the adapter to `adController.addListener`, either at once or from a `GMSettingConfigCallback` once the SDK config arrives, and the controller probably calls `load` later, possibly on another thread. I make the two fields volatile so a setter call made before `loadAd` is seen by that later `load`. Inside `load` I read each field once into a local before the builder chain, so the slot gets one name and one amount. I don't lock them as a pair, because the realistic use is to set both before loading.

The settings apply when `load` builds a slot, not when `show` plays one. An ad that is already cached keeps the reward it was requested with. The comment on the fields should say so, because otherwise someone could change the amount just before `show` and expect it to take effect. The comment above the builder line currently claims the amount is 3, which stops being true, so it has to describe the configured values instead. The file header describes what `load` builds, so it should also mention that the reward comes from the settings, with the defaults. I also add plain getters next to the static `getController` helper, so the owner, or a test, can read back what the next load will use after validation.

As an example, an adapter constructed and loaded with no setter calls builds its slot with `setRewardName("金币").setRewardAmount(3)`, the same as today. The user id and surface-view settings are unchanged. An adapter on which the owner calls `setRewardName("钻石")` and `setRewardAmount(10)` before `loadAd` builds its slot with name "钻石" and amount 10. Everything else in the chain is unchanged: muted, volume 0, the custom data map with pangle, gdt and ks, the orientation and the download type.

A test should pin four things. The defaults equal the old literals. A valid name and amount round-trip through the getters. A null name, an empty name, amount 0 and a negative amount each fall back to the defaults. A setter call made before `load` shows up in the built slot. That last check probably needs the SDK builder stubbed, so the first three are the cheap ones that guard the fallback rules.

Nothing else in the flow moves. `loadAd`, `bid`, `show`, `notifyFailure`, the 11400 error codes, the load-failure message format and the reward listener are untouched. The constructor signature and every existing public member stay the same, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Wraps one rewarded video slot on GMMediationAdSdk, with an AdCacheTrigger of type 4 holding
  * listeners and bid callbacks, and implements its AdLoader callbacks load and show. loadAd and bid
  * register with the controller at once if the SDK config has loaded; otherwise they wait for a
- * config callback that unregisters itself on first use. load builds a muted rewarded slot and
+ * config callback that unregisters itself on first use. load builds a muted rewarded slot whose
+ * reward name and amount come from setRewardName and setRewardAmount (defaults "金币" and 3) and
  * passes the GMRewardAd to the controller's callback only once the video is cached. show stops
  * this.loader, attaches a listener from createRewardListener and plays the ad. Show and playback
  * failures go through notifyFailure, which stops the loader and reports 11400.
@@ -45,6 +46,20 @@
     public AdCacheTrigger adController;
 
     /**
+     * Reward name and amount used when nothing else is set; every rewarded slot carried these
+     * values before they became configurable.
+     */
+    public static final String DEFAULT_REWARD_NAME = "金币";
+    public static final int DEFAULT_REWARD_AMOUNT = 3;
+
+    /**
+     * Read by load each time it builds a slot, so a change applies to the next load and not to a
+     * rewarded ad that is already cached.
+     */
+    private volatile String rewardName = DEFAULT_REWARD_NAME;
+    private volatile int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
+    /**
      * A null ad id is replaced by "" before the controller is built, so the controller never
      * receives null.
      */
@@ -59,6 +74,22 @@
         }
         traceStep(0.11087328F, -5348854017971270880L, "Orfqubsbh", "Axxmacwwo");
         this.adController = new AdCacheTrigger<>(channel, 4, rit);
+    }
+
+    /**
+     * Sets the reward name the slot reports to the SDK. A null or empty name restores
+     * DEFAULT_REWARD_NAME.
+     */
+    public void setRewardName(String name) {
+        this.rewardName = DeviceUtils.isNullOrEmpty(name) ? DEFAULT_REWARD_NAME : name;
+    }
+
+    /**
+     * Sets the reward amount the slot reports to the SDK. An amount of zero or less restores
+     * DEFAULT_REWARD_AMOUNT.
+     */
+    public void setRewardAmount(int amount) {
+        this.rewardAmount = amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
     }
 
     @Override
@@ -149,8 +180,11 @@
         // The slot is muted with volume 0 and carries the custom data map built above.
         GMAdSlotRewardVideo.Builder slotBuilder = new GMAdSlotRewardVideo.Builder().setMuted(true).setVolume(0.0f).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()).setCustomData(extraMap);
         traceStep(0.41127306F, -3906448904333533395L, "Jyixvs", "Whyyagi");
-        // The user id is the device id from AdSdkManager, and the reward is named with amount 3.
-        slotBuilder = slotBuilder.setRewardName("金币").setRewardAmount(3).setUserID(userId).setUseSurfaceView(true);
+        // The user id is the device id from AdSdkManager; the reward name and amount are the
+        // configured values, read once here so the slot gets one consistent pair.
+        String slotRewardName = this.rewardName;
+        int slotRewardAmount = this.rewardAmount;
+        slotBuilder = slotBuilder.setRewardName(slotRewardName).setRewardAmount(slotRewardAmount).setUserID(userId).setUseSurfaceView(true);
         traceFlags(true, true);
         // Slot orientation 0 maps to 1 and any other value maps to 2; an ad pop confirm of 0 maps
         // to download type 0 and any other value to 1.
@@ -331,6 +365,20 @@
         rewardVideoAdAdapter.destroyAd();
     }
 
+    /**
+     * The reward name the next load puts on its slot.
+     */
+    public String getRewardName() {
+        return this.rewardName;
+    }
+
+    /**
+     * The reward amount the next load puts on its slot.
+     */
+    public int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
     public static AdCacheTrigger getController(RewardVideoAdAdapter rewardVideoAdAdapter) {
         return rewardVideoAdAdapter.adController;
     }
